On the restaurant details screen the address is shown only as plain text, so there is no quick way to find the place. The phone numbers can already be tapped to call or send an SMS, but the address does nothing when tapped. A tap on a real address should open it in the device's map application as a search. If no map application is installed, the user should see a short message instead of the screen failing. A missing or blank address must stay untappable, so the layout's default text never starts a search.

Today the address block in initializeUserInterfaceAndFontSettings checks that objectDetails.getAddress() is neither null nor blank after trimming. It then sets the text of itemAddressTextView, and that is all it does. No listener and no pressed-state styling go on that view. The phone view further down gets both: Utils.setLightBackgroundStateColor gives it the tappable look, and CallClickListner turns a tap into the call/SMS dialog. So the screen already uses "tap a detail to act on it", and the address is the clear gap. For a restaurant listing, getting directions matters about as much as calling.

I want a tap on the address to hand the address to whatever map application the user has. The platform's way to do that without tying the app to one vendor is an ACTION_VIEW intent with a geo URI, which takes a free-text query: geo:0,0?q= followed by the encoded text. This needs no coordinates, and RestaurantsObject probably does not expose any, since the screen only uses the address string. A free-text search on the address is the only thing the data supports, so I am not trying to build a lat/long URI.

The listener follows the shape of the two listeners already in the class: a View.OnClickListener field, named in the same style (AddressClickListner, keeping the file's spelling of "Listner"), declared next to CallClickListner. It reads the address from objectDetails and not from the TextView. The view may hold the layout's placeholder text, and objectDetails is also what onActivityResult replaces after a successful review, so reading it at click time always uses the current object. Because objectDetails is static and can be swapped later, the listener checks it again. If the object is null or its address is null or blank, it returns without doing anything.

Stored addresses can span several lines, and the display keeps those line breaks. A search query should be one line, so I collapse every run of whitespace, newlines included, to a single space and trim the result. This is close to what EmailClickListner does when it strips \r and \n, but those characters become spaces instead of being deleted. Deleting them would glue "Road" and "Near" into one word. The result goes through Uri.encode before it is appended after "q=". Commas, spaces, slashes and hashes are all common in Indian addresses, and left unencoded they would break the URI or cut the query short.

For example, take an address stored as "12, Ring Road\nNear Station". Today, tapping the view does nothing. With the listener, the query becomes "12, Ring Road Near Station", and the intent data becomes geo:0,0?q=12%2C%20Ring%20Road%20Near%20Station. An address of "   " is blank after trimming, so the block that sets text and attaches the listener does not run. The view keeps the layout's text and stays inert, as it should.

startActivity throws ActivityNotFoundException when nothing on the device handles geo URIs, which can happen on stripped-down devices or emulators. Letting that escape a click handler would crash the details screen. So the call sits in a try block, and the catch shows a short Toast saying no map application was found. Toast and ActivityNotFoundException are platform classes, and android.net.Uri is needed for parsing and encoding, so three imports join the existing android ones. Before the call I log the query through Debugger.logD with the same "dax " prefix the other listeners use, so the three handlers stay consistent while debugging.

In the address block itself, I keep the found view in a local itemAddressTextView instead of casting findViewById inline. That lets me apply Utils.setLightBackgroundStateColor to it in the same way as phoneValueTextView, set the text, and attach the listener. All of this happens only inside the existing non-blank check. Unlike the phone section, where the comment notes the listener is attached even when the section is hidden, the address listener is attached only when a real address exists. The address view is never hidden, so a listener on it would be live on the placeholder text.

The comment above the address check says a blank address leaves the layout's text in place and hides nothing. That stays true, so I keep it and add one sentence saying that only a real address is made clickable. The class comment at the top lists what the screen does: sections hidden when empty, phones split on newlines for call/SMS. It should also mention that a non-blank address can be tapped to open it in a map application, so the header keeps describing the screen.

I considered putting the name of the restaurant in front of the address in the query to help the search. The name is already in the title, and map searches for "name, address" sometimes match a different business with a similar name over the address itself. An address-only query is more predictable, so I leave the name out.

Nothing a caller relies on changes. objectDetails stays a public static field with the same type. Callers that set it directly before starting the activity, or pass the "objectDetails" extra, still get the same screen. onCreate, the ReviewDetails construction and onActivityResult are untouched. The only visible differences are that the address now has the pressed-state background and responds to taps when an address is present.

A test should open the restaurant details screen through the dashboard, as the existing leisure-places test does. For an entry with a multi-line address, it should click itemAddressTextView and check that the next started activity has ACTION_VIEW and the data geo:0,0?q= followed by the encoded, single-line address. A second case with a blank address should check that clicking starts nothing. A third, if the test framework can simulate having no resolver for geo intents, should confirm that the screen survives and shows a toast. Those three cases cover whitespace collapsing, the blank guard and the missing-app path.

@@ -5,20 +5,24 @@
  * phones are empty, that whole section is hidden rather than shown blank. Phone numbers are joined
  * with newlines for display, and the click listener splits them on newlines again to offer call or
  * SMS options. Results from the review screen arrive through onActivityResult, which passes them
- * to ReviewDetails and may replace the shared restaurant object.
+ * to ReviewDetails and may replace the shared restaurant object. A non-blank address can be
+ * tapped to open it as a search in the device's map application.
  */
 package com.quaridor.oursurat;
 
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.objects.RestaurantsObject;
 import com.quaridor.oursurat.utils.Debugger;
@@ -95,6 +99,33 @@
 			Debugger.logD("dax " + contactNumbers);
 			if (contactNumbers != null && contactNumbers.size() > 0) {
 				Utils.showCallSMSOptionsDialog(getContext(), contactNumbers);
+			}
+		}
+	};
+
+	private View.OnClickListener AddressClickListner = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The object is read at click time, so an object replaced after a review is used.
+			if (objectDetails == null) {
+				return;
+			}
+			String address = objectDetails.getAddress();
+			if (address == null || address.trim().equalsIgnoreCase("")) {
+				return;
+			}
+			// Addresses may span several lines; the map search needs a single line, so every
+			// run of whitespace becomes one space.
+			String query = address.replaceAll("\\s+", " ").trim();
+			Debugger.logD("dax " + query);
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "No map application found",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -129,11 +160,15 @@
 			titleTextView.setText(StringUtils.capitaliseAllWords(objectDetails
 					.getName().toLowerCase(Locale.ENGLISH)));
 			// A blank address leaves the address view with whatever text the layout defines,
-			// rather than hiding a section as the other fields do.
+			// rather than hiding a section as the other fields do. Only a real address is made
+			// clickable, so the layout's own text never starts a map search.
 			if (objectDetails.getAddress() != null
 					&& !objectDetails.getAddress().trim().equalsIgnoreCase("")) {
-				((TextView) findViewById(R.id.itemAddressTextView))
-						.setText(objectDetails.getAddress());
+				TextView itemAddressTextView = (TextView) findViewById(R.id.itemAddressTextView);
+				Utils.setLightBackgroundStateColor(getContext(),
+						itemAddressTextView);
+				itemAddressTextView.setText(objectDetails.getAddress());
+				itemAddressTextView.setOnClickListener(AddressClickListner);
 			}
 			String workingTimeValue = objectDetails.getTimings();
 			if (workingTimeValue != null
